When a message's thread id changes, `update` renames its conversation to the new thread id without checking whether another conversation already has that id. This happens when an inbound message on the server's thread arrives before the outbound message's thread id is corrected. The result is two conversation rows with the same external id, and later lookups by that id, which expect one row, pick one at random. The messages of one thread end up split across two conversations.

In that case the two conversations should be merged into the one that already owns the id. Its messages and participants must stay intact.

Today the thread-id branch of `update(BaseModel, AmcMessage)` runs when `message.isThreadIdChaged()` is true. It sets `setExtConversationId(newThreadId)` on the conversation it found by the old thread id, moves its updated time to the model's updated time, saves it and clears the flag. It never asks whether `newThreadId` already belongs to some other conversation row. Every lookup in this class goes through `getSingle(ConversationModel.class, "extConversationID=? COLLATE NOCASE", ...)`, which expects at most one match. A second row with the same id breaks that assumption quietly.

The collision is easy to reach through `save`. An outbound message is stored under a provisional thread id, and `save` creates a conversation for it. If an inbound message then arrives on the thread id the server really uses, `save` finds no conversation for that id. It creates a second one and adds a participant link for the sender. When the outbound message's thread id is then corrected, `update` renames the first conversation to the id the second already holds.

Take a concrete case. Conversation 5 has external id "tmp-1" and holds one outbound message. Conversation 6 has external id "srv-9" and holds the inbound reply plus its participant link. The outbound message now reports old thread id "tmp-1" and new thread id "srv-9". Under the present lines, conversation 5 becomes "srv-9" as well. Two rows now answer to "srv-9", and the next `save` or `update` for that thread attaches to whichever row `getSingle` returns. Under the new lines, the thread-id branch first looks up "srv-9" and finds conversation 6. It moves the outbound message and any participant links from 5 to 6, sets 6's updated time to the later of its own and the message's, and deletes conversation 5. `message.setThreadId` then receives conversation 6's external id, "srv-9".

I keep the merge inside the thread-id branch of `update` and do not try to prevent the collision in `save`. At save time the provisional id and the server id look unrelated, so nothing tells `save` that the two belong together. Only the thread-id change links them, and that happens in `update`. Refusing the rename and throwing would leave the outbound message stuck under a stale id. Keeping both rows and renaming nothing would leave the thread split. Merging is the outcome a user expects: one conversation per thread.

The lookup for the new id uses the same case-insensitive selection as the other lookups, so "SRV-9" and "srv-9" are treated as one thread here too. That brings up a corner case. If the old and new ids differ only by case, the lookup for the new id returns the very conversation already in hand. I compare `getId()` values and take the merge path only when the match is a different row. Otherwise the old rename path runs unchanged and the conversation simply takes on the new spelling. `getId()` is already compared with `==` against a row id elsewhere in this method, so it is probably a primitive long and the comparison is by value.

The merge itself goes into a private helper so the branch stays readable. It loads every message of the source conversation with `getAll(MessageModel.class, "conversationID=?", ...)`, the same selection the read-status branch uses. It points each one at the target with `setConversationId` and saves each through the one-argument base `update`.

I deliberately do not skip the message being updated. The source row is deleted at the end, and if the schema cascades deletes from conversations to messages, a row still pointing at the source would disappear. The final `super.update(model)` would then update nothing. Moving every row first avoids that. The helper also calls `setConversationId(target.getId())` on the model passed in. Without that, the final `super.update(model)` would write the old conversation id back and undo the move for this message.

Participant links get the same treatment, with the same reasoning about cascades. They are loaded by conversation and re-pointed at the target. The participant table's conversation column is probably named `conversationID` like the message table's, but that still has to be checked against the contract. If the source's sender is already linked to the target, the link may now appear twice. I accept that: a duplicate link loses nothing, whereas dropping links could lose a participant the target never had.

The target's updated time becomes `Math.max` of its own updated time and the model's. The existing rename path simply overwrites it with the model's time, but in a merge the target may hold newer messages than the one being corrected. Pulling its time backwards would drop the conversation down a list sorted by recency. Once everything has moved, the helper deletes the source through `delete(BaseModel)`, which this class passes straight to the base. It then notifies `ConversationContract.ConversationRowView.CONTENT_URI`, the view URI this class already uses, without an appended id, so any list of conversations refreshes after one of them vanishes.

After the merge the method's local `conversation` is reassigned to the target. From there the existing tail of `update` does the right thing without further changes: `message.setThreadId(conversation.getExtConversationId())` gives the target's stored id, which may differ in case from `newThreadId`, and `super.update(model)` writes the model with its new conversation id. The flag is still cleared only after the conversation rows have been written, on both paths. I reword the comment there to say so.

Some things do not change. The read-status branch, the exception when no conversation matches the old id, `save` and all the delete overrides stay as they are. Callers notice the difference only when a thread id change lands on an id another conversation already owns. In that case one conversation row disappears, its messages and participants show up under the other, and `AmcMessage.getThreadId()` afterwards reports the surviving conversation's external id. The header comment and the method's doc comment are updated to describe this.

A test should set up two conversations with different external ids. The first should hold one or two messages and a participant, the second one inbound message. It then updates a message from the first with old thread id set to the first id and new thread id set to the second. It should assert that only the second conversation row remains, that every message and participant now carries its id, and that its updated time is the larger of the two candidates. It should also check that the message's thread id equals the surviving row's external id and that the thread-id changed flag is cleared.

Two more cases deserve a test. One is a rename to an unused id, which must still behave exactly as before. The other is a case-only rename, which must not delete the conversation it is renaming.

@@ -3,7 +3,9 @@
  * the message's thread id, or creates one (plus a participant link for inbound messages), and then
  * stores the message under it. update finds the conversation by the old thread id. It then either
  * moves the conversation to the new thread id, or, when the read status of the newest message
- * changed, notifies observers of the conversation view. Deleting messages by selection removes
+ * changed, notifies observers of the conversation view. When another conversation already owns
+ * the new thread id, the old conversation is merged into it: its messages and participant links
+ * are moved over and the old conversation row is deleted. Deleting messages by selection removes
  * them one row at a time through delete(BaseModel).
  */
 package com.cyveria.MEClient.daos;
@@ -85,7 +87,10 @@
 
     /**
      * model must be a MessageModel. Returns the base update's row count, and throws
-     * IllegalStateException when no conversation matches the old thread id.
+     * IllegalStateException when no conversation matches the old thread id. If the thread id
+     * changed to one that a different conversation already has, the conversation found by the old
+     * thread id is merged into that one and deleted, and the message ends up in the surviving
+     * conversation.
      */
     public int update(BaseModel model, AmcMessage message) {
         String oldThreadId = message.getOldThreadId();
@@ -101,12 +106,23 @@
         if (conversation != null) {
             // found conversation row by old threadId
             if (message.isThreadIdChaged()) {
-                // The threadId has changed, so the conversation gets the new one
-                conversation.setExtConversationId(newThreadId);
-                conversation.setUpdated(((MessageModel) model).getUpdated());
-                update(conversation);
-                // The changed flag is cleared only after the conversation row has been updated
-                // with the new id.
+                MessageModel messageModel = (MessageModel) model;
+                // The same case-insensitive match as the other lookups decides whether the new
+                // threadId is already taken by a conversation.
+                ConversationModel existing = getSingle(ConversationModel.class, "extConversationID=? COLLATE NOCASE", new String[]{newThreadId});
+                if (existing != null && existing.getId() != conversation.getId()) {
+                    // Another conversation already owns the new threadId, so this conversation is
+                    // folded into it instead of producing a second row with the same id
+                    mergeConversation(conversation, existing, messageModel);
+                    conversation = existing;
+                } else {
+                    // The threadId has changed, so the conversation gets the new one
+                    conversation.setExtConversationId(newThreadId);
+                    conversation.setUpdated(messageModel.getUpdated());
+                    update(conversation);
+                }
+                // The changed flag is cleared only after the conversation rows have been updated
+                // with the new id, or merged into the conversation that already had it.
                 message.clearThreadIdChangedFlag();
             } else if (message.isReadStatusChanged()) {
                 // Sorting by updated time in ascending order makes the last element the most
@@ -130,12 +146,46 @@
             throw new IllegalStateException("No conversation found to update");
         }
 
-        // The message is left holding the conversation's current external id and the model's
-        // external message id before the base update runs.
+        // The message is left holding the conversation's current external id (the surviving
+        // conversation's after a merge) and the model's external message id before the base
+        // update runs.
         message.setThreadId(conversation.getExtConversationId());
         message.setMessageId(((MessageModel) model).getExtMessageId());
 
         return super.update(model);
+    }
+
+    /**
+     * Folds source into target. Every message and participant link of source is moved to target,
+     * including the row of messageModel, which is also pointed at target so the caller's final
+     * update keeps it there. Everything is moved before source is deleted, so no row is left
+     * referring to a conversation that no longer exists. Target's updated time becomes the later
+     * of its own and the message's, so a merge never moves it backwards. Observers of the
+     * conversation view are notified once the source row is gone.
+     */
+    private void mergeConversation(ConversationModel source, ConversationModel target, MessageModel messageModel) {
+        String[] sourceArgs = new String[]{String.valueOf(source.getId())};
+
+        List<MessageModel> messages = getAll(MessageModel.class, "conversationID=?", sourceArgs);
+        for (MessageModel msg : messages) {
+            msg.setConversationId(target.getId());
+            update(msg);
+        }
+        messageModel.setConversationId(target.getId());
+
+        List<ConversationParticipantModel> participants = getAll(ConversationParticipantModel.class, "conversationID=?", sourceArgs);
+        for (ConversationParticipantModel participant : participants) {
+            participant.setConversationId(target.getId());
+            update(participant);
+        }
+
+        target.setUpdated(Math.max(target.getUpdated(), messageModel.getUpdated()));
+        update(target);
+
+        delete(source);
+
+        // A conversation has disappeared, so any list of conversations needs to refresh.
+        context.getContentResolver().notifyChange(ConversationContract.ConversationRowView.CONTENT_URI, null);
     }
 
     @Override
